The main screen repeats the same small routines in several places. The "is the host package installed? then download it or carry on" decision is written out twice in the click handler. What happens once the package is ready is written a third time in the package-added receiver. The theme store intent is built by hand in three places, and the "theme enabled" button state is set in two.

These copies have to stay in step by hand, and a slip in one silently changes the flow. Please fold them into single routines so each step is written once. Nothing the user sees or receives should change.

Today the activity drives one flow from three entry points. The open-theme button and the more-themes text each set `pressed=true` and a value for `justGoThemeStore`. Each then checks `MyUtils.checkIsInstalled(this, MyConstants.HITAP_PACKAGE_NAME)`. If the package is missing, each logs an empty line and calls `downloadHitap(MyConstants.HITAP_PACKAGE_NAME)`. If it is present, each does its own follow-up: the button calls `extractTheme()`, and the text clears `pressed` and starts the theme store. The `ACTION_PACKAGE_ADDED` branch of the receiver then repeats that follow-up. It clears `pressed`, and either starts the store with the `"justGoThemeStore"` extra or calls `extractTheme()`, depending on `justGoThemeStore`. The decision "what do we do once the package is there" is therefore spelled out twice, in slightly different shapes. One copy uses an `else{` branch with a trailing blank line, the other an `if/else` around a three-line intent build.

The theme store launch itself is also written three times. The more-themes case and the receiver both build `new Intent(MyConstants.THEME_STORE_ACTION)`, put the `"justGoThemeStore"` extra and call `startActivity`. The handler's `THEME_EXTRACT_SUCCESS` case builds the same intent with a `"theme_key"` extra instead. Likewise, the pair of calls that turns `bt_open_theme` into the disabled "theme enabled" state appears in `onStart` and in the install-result branch of the receiver. Finally, `downloadHitap(int, String)` sets `which` to `R.string.need_download_mobi`, then sets it to the same value again when `stringID==0`. A single conditional expresses that.

I want one routine that records the user's intent and either asks for the download or continues immediately. I also want one routine that performs the continuation, used both by the click path and by the receiver once the package arrives. On top of that, one routine launches the store with a given extra, and one shows the enabled button state. The click cases shrink to choosing the mode, and the receiver's package branch shrinks to calling the continuation.

The care is in `pressed`, because each path treats it a little differently today. In the more-themes path with the package present, `pressed` ends up `false` before the store is started. In the open-theme path with the package present, `pressed` stays `true` while extraction runs. In the receiver, `pressed` is set `false` before either follow-up. I make the continuation clear `pressed` only in its store branch and leave it alone in the extract branch. That reproduces the first two paths exactly. In the receiver, `pressed = false` stays where it is before the call. The store branch clearing it a second time changes nothing, and the extract branch then runs with `pressed` already `false`, as it does now.

The sdcard check in the open-theme case needs the same care. Today the case first sets `pressed=true` and `justGoThemeStore=false`. On a missing sdcard it resets them to `false` and `true` and returns. The net effect is that both flags are forced to `pressed=false, justGoThemeStore=true`, whatever they were before. That matters if an earlier tap left `pressed` set while a download was pending. So in the new shape the sdcard check comes first and keeps both assignments before `return`. Only after it passes does the case hand over to the shared routine, which sets `pressed=true` and `justGoThemeStore=false`. The flags end in the same state on both outcomes.

For the store launch, I considered a helper that only knows the `"justGoThemeStore"` extra. The handler's success case would then still build its own intent. Taking the extra's name and value as parameters covers all three call sites with one routine, without inventing a new kind of intent. The extras sent stay character for character the same: `"justGoThemeStore"` mapped to `"justGoThemeStore"`, and `"theme_key"` mapped to the concatenated key. In the handler, the intent is currently created before `themeKey` is computed. Computing the key first is harmless, because building the string has no side effects.

I keep `downloadHitap(String)` and its `int` overload with their current signatures. Only the body of the latter becomes `stringID==0 ? R.string.need_download_mobi : stringID`, which yields the same resource id for every input. The empty `MyLogUtils.i("")` call moves into the shared routine, so it still fires exactly once per tap when the package is missing.

Here is one example. Suppose the package is installed and the user taps the more-themes text. Today `pressed` goes `true` then `false`, `justGoThemeStore` is `true`, and an intent with action `MyConstants.THEME_STORE_ACTION` and extra `"justGoThemeStore"` → `"justGoThemeStore"` is started. Afterwards, the shared routine sets `pressed=true` and `justGoThemeStore=true`, sees the package, and calls the continuation. The continuation sets `pressed=false` and launches the store with the same extra. The outcome is the same flags and the same intent.

Here is a second example. The user taps the open-theme button with an sdcard present but without the package. The download dialog is started with `stringID` equal to `R.string.need_download_mobi`, and `pressed=true`, `justGoThemeStore=false` remain. Later, `ACTION_PACKAGE_ADDED` arrives for `HITAP_PACKAGE_NAME`. Today the receiver clears `pressed` and calls `extractTheme()`. Afterwards it clears `pressed` and calls the continuation, which takes the extract branch and calls `extractTheme()`. If instead a different package is installed, or `pressed` is `false`, neither version does anything.

The install-result branch keeps its order. It first commits `INSTALLED` to the preferences, then shows the enabled state. `onStart` still only shows the enabled state when `installed` is set, and it still calls `super.onStart()` afterwards. The stored preference keys and values, the broadcast actions and the theme key format are all untouched, so saved data and the receiving app see nothing new.

Nothing outside the activity calls these private members. The existing tests only start the activity and compare the screen class, so they keep compiling and behaving as now. A useful test would pin down the flag handling around the shared routine. It would check that a missing sdcard leaves `pressed` false even after an earlier more-themes tap. It would also check that a package-added broadcast after an open-theme tap triggers extraction rather than the store, and that the store intent carries exactly the `"justGoThemeStore"` extra.

The new helpers sit next to `downloadHitap`, where the rest of the flow lives. Each except `showThemeEnabled` gets a short comment in the file's existing Javadoc style. The comments refer to the required package generically rather than naming any product.

@@ -184,8 +184,7 @@
 	@Override
 	protected void onStart() {
 		if (installed) {
-			bt_open_theme.setText(R.string.theme_enabled);
-			bt_open_theme.setEnabled(false);
+			showThemeEnabled();
 		}
 		super.onStart();
 	}
@@ -296,9 +295,6 @@
 			break;
 			
 		case R.id.bt_open_theme:
-			pressed=true;
-			justGoThemeStore=false;
-			
 			if (!MyUtils.isSdcardAvailable()) {
 				SingleToast.showToast(this, R.string.no_sdcard);
 				pressed=false;
@@ -306,28 +302,11 @@
 				return;
 			}
 			
-			if (!MyUtils.checkIsInstalled(this, MyConstants.HITAP_PACKAGE_NAME)) {
-				MyLogUtils.i("");
-				downloadHitap(MyConstants.HITAP_PACKAGE_NAME);
-			}else {
-				extractTheme();
-			}
-			
+			startHitapFlow(false);
 			break;
 			
 		case R.id.tv_more_theme:
-			pressed=true;
-			justGoThemeStore=true;
-			if (!MyUtils.checkIsInstalled(this, MyConstants.HITAP_PACKAGE_NAME)) {
-				MyLogUtils.i("");
-				downloadHitap(MyConstants.HITAP_PACKAGE_NAME);
-			}else{
-				pressed=false;
-				Intent intent = new Intent(MyConstants.THEME_STORE_ACTION);
-				intent.putExtra("justGoThemeStore", "justGoThemeStore");
-				startActivity(intent);
-				
-			}
+			startHitapFlow(true);
 			break;
 
 		default:
@@ -402,16 +381,52 @@
 	}
 	
 	private void downloadHitap(int stringID,String packageName) {
-		int which=R.string.need_download_mobi;
-		if (stringID==0) {
-			which=R.string.need_download_mobi;
-		}else{
-			which=stringID;
-		}
+		int which=stringID==0 ? R.string.need_download_mobi : stringID;
 		Intent intent=new Intent(MainActivity2.this, DownloadDialogActivity.class);
 		intent.putExtra("stringID", which);
 		intent.putExtra("packageName", packageName);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Remember what the user asked for, then either ask to download the required
+	 * package or continue right away when it is already installed
+	 */
+	private void startHitapFlow(boolean goThemeStore) {
+		pressed=true;
+		justGoThemeStore=goThemeStore;
+		if (!MyUtils.checkIsInstalled(this, MyConstants.HITAP_PACKAGE_NAME)) {
+			MyLogUtils.i("");
+			downloadHitap(MyConstants.HITAP_PACKAGE_NAME);
+		}else {
+			onHitapReady();
+		}
+	}
+	
+	/**
+	 * Continue with the action the user chose once the required package is installed
+	 */
+	private void onHitapReady() {
+		if (justGoThemeStore) {
+			pressed=false;
+			openThemeStore("justGoThemeStore", "justGoThemeStore");
+		}else {
+			extractTheme();
+		}
+	}
+	
+	/**
+	 * Start the theme store with a single extra
+	 */
+	private void openThemeStore(String extraName, String extraValue) {
+		Intent intent=new Intent(MyConstants.THEME_STORE_ACTION);
+		intent.putExtra(extraName, extraValue);
+		startActivity(intent);
+	}
+	
+	private void showThemeEnabled() {
+		bt_open_theme.setText(R.string.theme_enabled);
+		bt_open_theme.setEnabled(false);
 	}
 	
 	private boolean justGoThemeStore=true;
@@ -425,15 +440,7 @@
 				String packageName = intent.getData().getSchemeSpecificPart();
 				if (MyConstants.HITAP_PACKAGE_NAME.equals(packageName) && pressed) {
 					pressed = false;
-					if (justGoThemeStore) {
-						Intent i=new Intent(MyConstants.THEME_STORE_ACTION);
-						i.putExtra("justGoThemeStore", "justGoThemeStore");
-						startActivity(i);
-						
-					}else{
-						extractTheme();
-					}
-					
+					onHitapReady();
 				}
 
 			}
@@ -445,8 +452,7 @@
 				if (theme_id == MyConstants.CURRENT_THEME_ID) {
 					if (installed) {
 						sp.edit().putBoolean(INSTALLED, installed).commit();
-						bt_open_theme.setText(R.string.theme_enabled);
-						bt_open_theme.setEnabled(false);
+						showThemeEnabled();
 					}
 				}
 
@@ -458,12 +464,10 @@
 			switch (msg.what) {
 			case THEME_EXTRACT_SUCCESS:
 				sendBroadcast(new Intent(getPackageName() + ".THEME_EXTRACT_SUCCESS"));
-				Intent intent=new Intent(MyConstants.THEME_STORE_ACTION);
 				String themeKey = MyConstants.CURRENT_THEME_ID+"::"+MyConstants.SHOW_NAME+"::"+
 						MyConstants.EXTRACT_PREVIEW_PATH+"::"+
 						MyConstants.EXTRACT_THEME_PATH+"::"+getPackageName();
-				intent.putExtra("theme_key", themeKey);
-				startActivity(intent);
+				openThemeStore("theme_key", themeKey);
 				justGoThemeStore=true;
 				break;
 			case THEME_EXTRACT_FAILURE:
